The end-date picker on the add-leave form always opens on today and lets the user pick any day from today on, even when a later start date has already been chosen. Picking an end date before the start then gets rejected, and the start date is thrown away. Once a start date is set, the end picker should open on that date and not offer earlier days.

Right now showDatePicker builds both dialogs the same way. The Calendar it starts from is always Calendar.getInstance(), so the dialog opens on today. The only restriction is setMinDate with the current moment, so in both pickers only past days are disabled. The start date the user has already chosen plays no part in how the end picker is set up. The only protection comes afterwards: once both fields hold text, calculateLeaveDays runs, and an empty result clears etStartDate with a toast. A "0" result probably ends up in the days field and blocks submission later. Either way the user finds out only after the fact, and in the empty case they lose the start date they picked.

The form already knows the start date, so the better fix is to stop offering impossible end dates at all. The text in etStartDate is always written by the picker callback as day, one-based month and year joined with "-", without padding. That makes it simple to read back with String.split and Integer.parseInt; I don't need a date formatting library for this. I'll add a small private helper that turns that text into a Calendar. It returns null for an empty field or anything not in the three-part shape, including a NumberFormatException, so a cleared or odd field just falls back to today's behaviour. The helper starts from Calendar.getInstance() and then sets the year, month and day, so the parsed day keeps the current time of day. I'll only use it as the minimum when it is later than the present moment. That way a start date of today changes nothing, and a start date that has somehow fallen into the past never re-enables past days.

I am deliberately leaving the start picker alone. It should still open on today with past days blocked. I am also keeping the post-selection check in the callback, because the user can still pick the end date first and then move the start date past it. That path still clears the start date as before.

Here is an example, with today being 10-6-2024 and the start field holding "15-6-2024". Currently the end picker opens on 10 June with the 10th to the 14th selectable. Choosing 12 June then runs into the difference check and the start field probably gets cleared. With the change, the end picker opens on 15 June and everything before the 15th is disabled. Choosing 15 June itself stays allowed, because DatePicker enables the day that contains the minimum. If the start field is empty, or holds "10-6-2024", the end picker behaves exactly as it does now.

The comments need updating too. The javadoc saying the dialog opens on today and the comment saying the minimum is the current moment in both pickers both become false for the end picker. A test should pin down that the helper parses "5-3-2025" to 5 March, returns null for "" and for "a-b-c", and that the end picker's minimum equals the start date when that date is in the future.

@@ -255,11 +255,25 @@
 
     /**
      * DateIdentifier 0 targets the start field and anything else the end field. The dialog opens
-     * on today's date.
+     * on today's date, except that the end picker opens on the chosen start date when one later
+     * than now is set.
      */
     private void showDatePicker(int DateIdentifier) {
 
         Calendar calendar = Calendar.getInstance();
+        long minDate = Calendar.getInstance().getTimeInMillis();
+
+        // The end picker starts from the chosen start date, and days before it are disabled.
+        if (DateIdentifier != 0) {
+
+            Calendar startDate = parseSelectedDate(etStartDate.getText().toString());
+
+            if (startDate != null && startDate.getTimeInMillis() > minDate) {
+
+                calendar.setTimeInMillis(startDate.getTimeInMillis());
+                minDate = startDate.getTimeInMillis();
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(AddNewLeaveScreen.this, (view, year, month, dayOfMonth) -> {
 
@@ -305,9 +319,31 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 
-        // The minimum is the current moment, so earlier days are disabled in both pickers.
-        datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+        // The minimum is the current moment, or the start date for the end picker, so earlier
+        // days are disabled.
+        datePickerDialog.getDatePicker().setMinDate(minDate);
 
         datePickerDialog.show();
     }
+
+    /**
+     * Parses text written by the date picker ("day-month-year", month one-based) into a Calendar
+     * holding that day, or returns null when the text is empty or not in that shape.
+     */
+    private Calendar parseSelectedDate(String dateText) {
+
+        String[] parts = dateText.split("-");
+
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
